The methods that always fail (failFast, raiseError, throwWrapped, signalFailure and abortCheck) throw an exception only to catch it on the next line and throw it again in a wrapper. That is hard to read, and the broad catch also wraps any exception that decode raises while the message is being built, so the two cases look alike. Make each method state its failure plainly. Callers should still get a RuntimeException whose cause is an Exception with the decoded message. The one intended difference is that an exception from decode itself should now reach the caller unwrapped.

All five methods share one shape. A try block builds an Exception from the result of StringDecoder.decode and throws it, and a catch for Exception directly below wraps whatever arrives in a RuntimeException. Nothing else happens in the try block, so the catch is not recovering from anything. It is a roundabout way of handing one object to the constructor of another, and a reader has to follow a jump in control flow to see that the method simply throws.

The shape also has a cost beyond looks. The catch takes every Exception, and the argument to the inner constructor is a call that may fail by itself. If it does, the intended Exception is never created, yet the caller still receives a RuntimeException with a cause, just as in the deliberate case. The comment on throwWrapped even documents this. Only the type of the cause separates a planned failure from a broken decode, and that is easy to miss.

I want each method to be a single throw of a RuntimeException constructed around a new Exception, which is constructed around the decoded text. That expression says what the method does in the order a reader expects. The wrapper stays because the methods have no throws clause and a checked Exception cannot leave them directly. I keep the nested Exception too, instead of passing the text straight to RuntimeException, because a caller may read getCause and would otherwise find null there.

Take a decode call that returns the text abc. Under the present lines the caller catches a RuntimeException whose getMessage is java.lang.Exception: abc and whose cause is an Exception with the message abc. Under the new form the same constructor receives the same kind of cause, so both values are identical. Both objects are still created inside the method that fails, so the stack traces still start there, with only line numbers moving.

Now take a decode call that throws an IllegalStateException with the message bad. Today the caller gets a RuntimeException with the message java.lang.IllegalStateException: bad and has to unwrap it. Afterwards the IllegalStateException arrives as it is, with the message bad. An Error from decode already passes through today, since the catch covers only Exception, so that case does not move. A caller that catches RuntimeException still catches the unwrapped exception as long as it is unchecked, which it probably always is. I still have to check that decode declares no checked exception, because the direct form would not compile if it did.

I considered keeping the old treatment of decode failures by leaving a try around that call alone. That would preserve the wrapping but also most of the clutter, and it would keep the ambiguity I want gone. A shared private method that builds the exception is another option, but it would put its own frame at the top of every stack trace to save one short expression. With one line per method there is little left to share, so I prefer to repeat it.

Two comments need attention. The one inside failFast explains the wrapping in terms of a caught exception, which will no longer exist, so it should speak of the checked Exception being the cause. The one on throwWrapped states that a decode exception gets wrapped, which becomes false and has to say the opposite. The remarks on signalFailure and abortCheck still hold: a caller must catch RuntimeException to continue, the text comes from decode, and neither method returns normally.

A test should call each of the five methods and assert that the thrown object is exactly a RuntimeException, that its cause is exactly an Exception, and that the cause's message equals what decode returns for the same arguments. Comparing against a fresh decode call avoids tying the test to any particular text. The decode failure path is harder to pin down, because it needs a way to make that static call throw, so I would cover it only if the project already has means for that.

@@ -154,13 +154,9 @@
      * Throws on every call, so code after a call to this method is never reached.
      */
     public void failFast() {
-        try {
-            throw new Exception(StringDecoder.decode("", ""));
-        } catch (Exception e) {
-            // Wrapping in RuntimeException lets the method omit a throws clause; the caught
-            // exception is kept as the cause and can be read with getCause.
-            throw new RuntimeException(e);
-        }
+        // Wrapping in RuntimeException lets the method omit a throws clause; the checked
+        // Exception that carries the message is the cause and can be read with getCause.
+        throw new RuntimeException(new Exception(StringDecoder.decode("", "")));
     }
 
     public Date getNowTime() {
@@ -209,23 +205,15 @@
     }
 
     public void raiseError() {
-        try {
-            throw new Exception(StringDecoder.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * If decode itself throws an Exception while the message is built, the catch wraps that
-     * exception instead.
+        throw new RuntimeException(new Exception(StringDecoder.decode("", "")));
+    }
+
+    /**
+     * If decode itself throws while the message is built, that exception reaches the caller as it
+     * is, without a wrapper.
      */
     public void throwWrapped() {
-        try {
-            throw new Exception(StringDecoder.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception(StringDecoder.decode("", "")));
     }
 
     public Date getCurrentDate() {
@@ -384,11 +372,7 @@
      * whatever decode produced when the Exception was built.
      */
     public void signalFailure() {
-        try {
-            throw new Exception(StringDecoder.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception(StringDecoder.decode("", "")));
     }
 
     /**
@@ -396,10 +380,6 @@
      * normally.
      */
     public void abortCheck() {
-        try {
-            throw new Exception(StringDecoder.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception(StringDecoder.decode("", "")));
     }
 }
